The script layer already calls hideSplash, setFontColor, setTips, bgColor, loading and showTextInfo on the bridge, but every one of these does nothing. setTips even copies the tips into an array and then throws it away. As a result the player sees no loading screen, tips or progress while the game starts, and the script's styling requests are ignored.

These calls should drive a real loading overlay over the game. It should take the requested background and text colours, cycle through the tips, show the current percentage, and let the text be hidden. It must disappear for good once the script hides the splash.

Six of the bridge's entry points are empty shells: hideSplash, setFontColor, bgColor, loading and showTextInfo each post a Runnable whose run body is blank. setTips posts one that builds a String array from the JSONArray and then lets it go out of scope. Nothing reaches the screen. The script clearly expects a native loading screen it can style and feed, but there is none, so during startup the player sees whatever the game view draws before the script is ready.

The cause is that the bridge holds no view and no state for a splash at all. There is no place to keep the last colour, the tip list or the percentage. There is no view those values could be applied to. So the fix means giving the class that state and one overlay view, then making each of the six calls update the state and, where possible, the view.

I keep the overlay entirely inside the bridge as a handful of private static fields next to the two ad instances. That matches how the class already works: everything is static, and everything runs on the main looper through m_Handler. Because every call is posted to the same handler, a bgColor followed by loading is applied in that order, just as the existing comment on m_Handler promises for the audit flag. The tip rotation is also posted to m_Handler, with postDelayed. That means no timer thread ever touches a view, and the rotator is serialised with the script's own calls.

The overlay is a FrameLayout filled with the background colour and made clickable, so touches do not fall through to a game that is still loading. It holds a vertical LinearLayout anchored to the bottom, with one TextView for the current tip and one for the percentage. It is attached with addContentView on mMainActivity at full size, so it lies on top of the game view without the bridge needing to know the activity's layout. I considered a Dialog instead. A dialog would steal focus and interact badly with the ad calls that run on the same thread, so a plain view over the content is the safer choice.

Creation is lazy. The first of setFontColor, bgColor, setTips, loading or showTextInfo to run puts the overlay up. Any later one just updates it. A single helper does this and reports whether an overlay exists. It refuses in two cases: after hideSplash has run, or when mMainActivity is still null. In both cases the call only changes the stored values. That matters because the script may style the splash before MainActivity.onCreate has assigned mMainActivity. Those colours and tips are not lost; they are used when a later call finally creates the view. hideSplash sets a closed flag, cancels the rotator, removes the view from its parent and drops the references. A stray loading call afterwards therefore cannot bring the screen back over a running game.

Colours come from the script as strings, and I parse them with Color.parseColor. That call throws on a malformed string, and it also fails on null or an empty string. So a small helper catches RuntimeException, logs it with printStackTrace in the same way the file already handles JSONException, and returns the previous colour. For example, setFontColor("#ff0000") stores 0xFFFF0000 and recolours both text views. setFontColor("not-a-color") logs the failure and leaves white, the default, in place. Today both calls do nothing. bgColor works the same way, with black as the default, and applies the colour straight to the overlay background.

setTips keeps its copy loop but now stores the array, resets the index to zero, refreshes the text and restarts the rotation. A JSONException thrown partway through the copy now means the previous tips stay, instead of a half-filled array being shown. The comment inside the try says the exception "ends the copy", and that is no longer the whole story, so I rewrite it to match. An empty array clears the tip line by passing null to setText, which a TextView renders as empty. With one tip there is nothing to rotate. With two or more, the rotator steps the index modulo the length every TIP_INTERVAL_MS, 3000 ms, and re-posts itself.

Restarting the rotation always calls removeCallbacks first. Otherwise two rapid setTips calls would leave two rotators posted, and the tips would advance twice as fast. The rotator also checks at the top that the overlay still exists and that at least two tips are set. So even if it fires after hideSplash, which is unlikely since hideSplash cancels it, it ends quietly.

loading receives a double, like every number the script sends; showNativeAd relies on the same fact. I treat it as a value from 0 to 100, clamp it into that range, and show the whole part followed by a percent sign. loading(42.7) shows "42%", loading(150) shows "100%" and loading(-5) shows "0%". Today all three are ignored. NaN passes through Math.min and Math.max as NaN and casts to 0, so it shows "0%" rather than failing.

showTextInfo stores the flag and sets both text views to VISIBLE or GONE. The flag is stored rather than applied only once, so it still holds for an overlay created later and for every refresh after a tip change. All text updates go through one refresh helper, which applies visibility, font colour, current tip and percentage together. That way no path can leave the two views out of step.

Nothing else in the bridge changes. The ad methods, audit and harvest flags, exit, vibrate and market calls are untouched, and no public name or signature changes. MainActivity only assigns mMainActivity and calls onShow and onHide. The other callers exercise ads, flags and game-center calls, none of which reach the new code. New imports are needed for Color, Gravity, View, ViewGroup, FrameLayout, LinearLayout and TextView, all from the platform the file already builds against. The class comment at the top lists what the bridge does, so I add a sentence about the loading overlay.

One behaviour to keep in mind is that any of the styling calls now creates the overlay if it does not exist yet. A script that calls only setFontColor will get a splash that stays up until hideSplash. That is the contract the script side appears to assume, since it has a dedicated hide call. The guard on mMainActivity means a call that arrives too early simply waits for the next one. If no further call ever comes, the overlay never appears, which is the same as today.

A test should pin down several things. Colour parsing should fall back on bad input. The percentage text should be clamped and truncated, with 42.7 giving "42%". hideSplash should remove the view and keep later loading calls from recreating it. Two setTips calls should leave only one rotator pending. Settings made while mMainActivity is null should appear once the overlay is created.

@@ -4,17 +4,25 @@
  * looper, so ad, dialog and activity calls run on the UI thread in the order they were requested.
  * Ads go through two class-level instances created once per process. The audit and harvest flags
  * live in ChannelClass, and lifecycle events reach the script through onShow and onHide, which
- * MainActivity calls.
+ * MainActivity calls. The loading calls (setFontColor, bgColor, setTips, loading, showTextInfo)
+ * drive a native overlay laid over the game view until the script calls hideSplash.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.GameExitCallback;
@@ -38,22 +46,136 @@
 	 */
 	static private AdvClass mAdvClass = new AdvClass();
 	static private AdvNativeClass mAdvNativeClass = new AdvNativeClass();
+	/**
+	 * Loading overlay laid over the game view. The first of setFontColor, bgColor, setTips, loading
+	 * or showTextInfo puts it on screen and hideSplash removes it for good. Settings made before
+	 * MainActivity sets mMainActivity are kept and used when the overlay is created.
+	 */
+	static private FrameLayout mSplashView = null;
+	static private TextView mTipsView = null;
+	static private TextView mPercentView = null;
+	static private boolean mSplashClosed = false;
+	static private boolean mShowTextInfo = true;
+	static private int mFontColor = Color.WHITE;
+	static private int mBgColor = Color.BLACK;
+	static private String[] mTips = new String[0];
+	static private int mTipIndex = 0;
+	static private double mPercent = 0;
+	static private final long TIP_INTERVAL_MS = 3000;
+	/**
+	 * Steps to the next tip while the overlay is up and more than one tip is set.
+	 */
+	static private Runnable mTipRotator = new Runnable() {
+		public void run() {
+			if (mSplashView == null || mTips.length < 2) {
+				return;
+			}
+			mTipIndex = (mTipIndex + 1) % mTips.length;
+			refreshSplashText();
+			m_Handler.postDelayed(this, TIP_INTERVAL_MS);
+		}
+	};
 
 	
 	public static void hideSplash()
 	{
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
-				
-			}
-		});
+				// Later loading or styling calls no longer bring the overlay back.
+				mSplashClosed = true;
+				m_Handler.removeCallbacks(mTipRotator);
+				if (mSplashView != null) {
+					ViewGroup parent = (ViewGroup)mSplashView.getParent();
+					if (parent != null) {
+						parent.removeView(mSplashView);
+					}
+					mSplashView = null;
+					mTipsView = null;
+					mPercentView = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the overlay on first use. Returns false once hideSplash has run or while
+	 * mMainActivity is still null; the caller then only keeps its setting for later.
+	 */
+	static private boolean ensureSplash()
+	{
+		if (mSplashView != null) {
+			return true;
+		}
+		if (mSplashClosed || mMainActivity == null) {
+			return false;
+		}
+		mSplashView = new FrameLayout(mMainActivity);
+		mSplashView.setBackgroundColor(mBgColor);
+		// Keeps touches from reaching the game while it is still loading.
+		mSplashView.setClickable(true);
+		LinearLayout textBox = new LinearLayout(mMainActivity);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTipsView = new TextView(mMainActivity);
+		mTipsView.setGravity(Gravity.CENTER);
+		mPercentView = new TextView(mMainActivity);
+		mPercentView.setGravity(Gravity.CENTER);
+		textBox.addView(mTipsView);
+		textBox.addView(mPercentView);
+		mSplashView.addView(textBox, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		mMainActivity.addContentView(mSplashView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshSplashText();
+		restartTipRotation();
+		return true;
+	}
+	
+	static private void refreshSplashText()
+	{
+		if (mSplashView == null) {
+			return;
+		}
+		int visibility = mShowTextInfo ? View.VISIBLE : View.GONE;
+		mTipsView.setVisibility(visibility);
+		mPercentView.setVisibility(visibility);
+		mTipsView.setTextColor(mFontColor);
+		mPercentView.setTextColor(mFontColor);
+		mTipsView.setText(mTips.length > 0 ? mTips[mTipIndex] : null);
+		mPercentView.setText((int)mPercent + "%");
+	}
+	
+	static private void restartTipRotation()
+	{
+		m_Handler.removeCallbacks(mTipRotator);
+		if (mSplashView != null && mTips.length > 1) {
+			m_Handler.postDelayed(mTipRotator, TIP_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Parses a colour sent by the script; on bad input logs it and returns the fallback.
+	 */
+	static private int parseColor(final String _color, final int _fallback)
+	{
+		try {
+			return Color.parseColor(_color);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return _fallback;
+		}
 	}
 	
 	public static void setFontColor(final String _color)
 	{
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
-				
+				// An unparsable colour keeps the previous one.
+				mFontColor = parseColor(_color, mFontColor);
+				if (ensureSplash()) {
+					refreshSplashText();
+				}
 			}
 		});
 	}
@@ -63,12 +185,18 @@
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
 				try {
-					// Copies each entry as a string; a JSONException is logged and ends the copy.
+					// Copies each entry as a string; a JSONException is logged and the previous
+					// tips stay in use.
 					String[] arr = new String[_jsonArr.length()];
 					for (int i = 0; i < _jsonArr.length(); i++) {
 						arr[i] = _jsonArr.getString(i);
 					}
-					
+					mTips = arr;
+					mTipIndex = 0;
+					if (ensureSplash()) {
+						refreshSplashText();
+						restartTipRotation();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -81,7 +209,11 @@
 	{
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
-				
+				// An unparsable colour keeps the previous one.
+				mBgColor = parseColor(_color, mBgColor);
+				if (ensureSplash()) {
+					mSplashView.setBackgroundColor(mBgColor);
+				}
 			}
 		});
 	}
@@ -90,7 +222,12 @@
 	{
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
-				
+				// Treated as 0 to 100 and clamped; the overlay shows the whole part, so 42.7
+				// reads "42%".
+				mPercent = Math.max(0, Math.min(100, _percent));
+				if (ensureSplash()) {
+					refreshSplashText();
+				}
 			}
 		});
 	}
@@ -99,6 +236,11 @@
 	{
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
+				// Shows or hides both the tip and the percentage line.
+				mShowTextInfo = _show;
+				if (ensureSplash()) {
+					refreshSplashText();
+				}
 			}
 		});
 	}
